The per-symbol painting inside the socket poll of the market depth screen is buried five levels deep, inside the read, the record loop and the symbol match. The zone colour is picked by a switch that repeats the same call three times with a different drawable. The code is hard to follow, and a new zone colour means another copy of the case. The painting of one matching record should be readable on its own, and the zone-to-background mapping should live in one place. Nothing the screen shows may change, including how short or malformed records fail.

Today getDataFromSocket2 reads the last buffered line, joins and parses it, and then loops over dataparse. For each record whose first slot equals symbolName, ignoring case, it runs an inner loop over the fifteen value rows. For row k it sets text[k] from slot 2k+1. It parses slot 2k+2 as an integer and switches on it: zone 0 gives gradient_blue, 1 gives gradient_red and 2 gives gradient_transparent, and any other number falls through with no case. All of this sits inside the try whose catch shows a toast, so a short record or a non-numeric zone ends the painting and shows the exception message.

The awkward part is the nesting and the three near-identical case arms. Each arm calls setBackgroundResource on text[k] and differs only in the drawable. The meaning of a zone number is a fact about the feed, not about this loop, and it is hidden inside the loop.

I plan to move the painting of one record into a private static helper, paintRecord, which takes the record as a String[][]. The call site then reads as a plain match and hand-off: if the symbol matches, paint that record. For the colours I plan a static array, zoneBackgrounds, indexed by zone, holding the three drawables in the order of the old cases. The helper looks up the background from that array instead of using a switch. An array fits because the zones are small, dense and start at 0. A map would be heavier for no gain. I also considered keeping the switch and only moving it into the helper, but that keeps the repeated calls, and a fourth zone would still need another case.

The subtle edge is that the switch silently ignores every value except 0, 1 and 2. An array lookup does not ignore them. Zone 3 or zone -1 would throw ArrayIndexOutOfBoundsException, land in the catch and show a toast that does not appear today. So the helper checks zone >= 0 and zone < zoneBackgrounds.length before it sets the background. Anything outside that range keeps the previous background, as before. Integer.parseInt stays outside the check, so a non-numeric zone still throws NumberFormatException, which goes up from the helper to the same catch in getDataFromSocket2.

The order of effects must also stay the same. In the old loop, row k's text is set before its zone is parsed, and rows before k are fully painted. If slot 2k+2 is missing or bad, the exception leaves those earlier rows painted and row k showing its new text with the old background. The helper keeps the same per-row order, setText first and then parse and background, and it does not catch anything. So a partial paint followed by the toast behaves exactly as now. When several records match, the outer loop still calls the helper once per match in order, so the last match still wins.

Two examples. Take a matching record whose slot 1 is "845.20" and slot 2 is "1". Before, text[0] shows 845.20 and the switch picks gradient_red. After, the helper sets 845.20, parses 1, which passes the bounds check, and sets zoneBackgrounds[1], which is gradient_red. Now take slot 4 holding "-1". Before, no case matches and text[1] keeps its background. After, the check zone >= 0 fails and text[1] keeps its background, with no exception and no toast.

The comments move with the code. The slot example for k = 0 and k = 14, and the note that a matching record needs 31 slots, go into the helper. There they now refer to the caller's exception path rather than "below". The zone comment now describes the array bounds instead of listing 0, 1 and 2. The public fields text and symbolName, and the static methods other classes call, keep their names and signatures. The grid adapter that resets text[i] backgrounds and re-subscribes is unaffected.

A test should pin a matching record with zones 0, 1 and 2 and check each row's background. It should check that zones 3 and -1 leave the previous background and raise no toast. It should also check that a record with fewer than 31 slots paints the early rows and then reports the exception, as it does today.

@@ -63,6 +63,12 @@
 	 * Poll delay in milliseconds between socket reads.
 	 */
 	private static long intgetdata = 200;
+	/**
+	 * Backgrounds for value zones 0, 1 and 2, indexed by zone; other zones keep the previous
+	 * background.
+	 */
+	private static final int[] zoneBackgrounds = { R.drawable.gradient_blue, R.drawable.gradient_red,
+			R.drawable.gradient_transparent };
 
 	/**
 	 * Reads once, then reschedules itself, so reads repeat on the handler's thread until
@@ -193,26 +199,7 @@
 				String[][][] dataparse = Utillity.parseData2(listsymbol.substring(0, listsymbol.length() - 1));
 				for (int i = 0; i < dataparse.length; i++) {
 					if (symbolName.equalsIgnoreCase(dataparse[i][0][0])) {
-						// value k+1 and its zone follow the symbol as a pair
-						for (int k = 0; k < text.length; k++) {
-							// Example: k = 0 reads slots 1 and 2 and k = 14 reads slots 29 and 30,
-							// so a matching record needs 31 slots or the exception path below
-							// runs.
-							text[k].setText(dataparse[i][2 * k + 1][0]);
-							// A zone other than 0, 1 or 2 keeps the previous background; a
-							// non-numeric zone throws NumberFormatException into the catch.
-							switch (Integer.parseInt(dataparse[i][2 * k + 2][0])) {
-							case 0:
-								text[k].setBackgroundResource(R.drawable.gradient_blue);
-								break;
-							case 1:
-								text[k].setBackgroundResource(R.drawable.gradient_red);
-								break;
-							case 2:
-								text[k].setBackgroundResource(R.drawable.gradient_transparent);
-								break;
-							}
-						}
+						paintRecord(dataparse[i]);
 					}
 				}
 			}
@@ -221,6 +208,25 @@
 			// reposts after this returns.
 			Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Paints every value row from one matching record, in row order, so rows before a failing one
+	 * stay painted when it throws.
+	 */
+	private static void paintRecord(String[][] record) {
+		// value k+1 and its zone follow the symbol as a pair
+		for (int k = 0; k < text.length; k++) {
+			// Example: k = 0 reads slots 1 and 2 and k = 14 reads slots 29 and 30, so a matching
+			// record needs 31 slots or the caller's exception path runs.
+			text[k].setText(record[2 * k + 1][0]);
+			// A zone outside zoneBackgrounds keeps the previous background; a non-numeric zone
+			// throws NumberFormatException to the caller's catch.
+			int zone = Integer.parseInt(record[2 * k + 2][0]);
+			if (zone >= 0 && zone < zoneBackgrounds.length) {
+				text[k].setBackgroundResource(zoneBackgrounds[zone]);
+			}
 		}
 	}
 
